A renegotiation record stores the number of installments, their spacing, the first due date and the discount, interest, fine and extra amounts, but cannot say which installments those terms produce. Every reader has to repeat the null checks and the floating-point arithmetic.

Given an open balance, the record should report the total due and the planned installments, each with number, due date and amount. Amounts must be in whole cents and add up to the total exactly, with the last installment absorbing the remainder. Embedded amounts stay out. Missing spacing means 30 days, and fixed-date records step monthly. Incomplete terms yield no installments. Stored values must not change.

The entity holds all the terms of a renegotiation but gives no answer about their result. It has diasEntreParcelas and nrParcelas side by side, a starting date, and amounts such as desconto and juros, and each is only a column with an accessor. Turning these into a list of installments is left to whoever reads the record.

That has a cost, because every number is a nullable wrapper and the amounts are Double. UtilityTitulos already adjusts a balance by the discount, interest, fine and extra amount with a null guard on each, and it falls back to 30 when the spacing is null. A second reader, say a preview on the renegotiation form, would have to copy those rules and keep them in step.

I want the record itself to answer two questions for a given open balance: the total due, and the installments that follow. The balance has to be an argument, since none of the fields involved in the calculation holds it. Everything else comes from the record, so the entity is the natural home and no other file has to change for the answer to be available.

For the total I follow the formula the utility uses: balance minus desconto, plus juros, multa and valorAdicional, with null counted as zero. The embedded amounts stay out, because the utility's total leaves them out too and the existing comment says they are separate columns. Counting them would give two totals for one record, so I extend that comment to say which group the calculation reads.

The arithmetic goes through BigDecimal rather than Double. The comment on the amounts already warns that 0.1 + 0.2 gives 0.30000000000000004. With a balance of 0.1 and juros of 0.2, anyone adding the raw values today gets exactly that, while the new total is 0.3. BigDecimal.valueOf matters here, because it starts from the printed decimal form of the double, whereas the BigDecimal constructor would carry the binary error along. The result is rounded half up to two places and handed back as Double, matching the amount fields.

Splitting the total is where a naive version goes wrong. A balance of 100.00 in three installments with no charges is 33.333… each; rounding each share on its own gives 33.33 three times, which is 99.99. I round the share down and let the last installment take whatever is left, so the amounts are 33.33, 33.33 and 33.34 and sum to 100.00 in cents.

A case with charges: a balance of 1000.00, desconto 50.0, juros 12.5, multa 20.0 and a null valorAdicional gives 982.50. Over four installments the share is 245.62, and the last one is 245.64. An alternative is to spread the spare cents one by one over the first installments, which keeps the amounts closer together, but a single differing installment is easier to explain and check. The last one can exceed the others by at most one cent less than the number of installments.

For due dates there are two modes. When gerarDataFixa is 1 I step by calendar month, otherwise by the day spacing. The utility also tests that flag against 1; that it means a monthly step there is an inference from the flag and should be checked against the utility's branch before the form relies on it. Any other value, including null, means day spacing.

Each date is counted from the first due date, not from the previous installment. With 31 January 2023 and monthly stepping the dates are 31 January, 28 February and 31 March. Chaining from the previous date would leave the third on 28 March, because the day lost in February never comes back. With the flag unset and a null spacing the same start gives 31 January, 2 March and 1 April.

I use Calendar for this instead of java.time. The field is a java.util.Date, but a column mapped as DATE is commonly loaded as java.sql.Date, and toInstant on that class throws UnsupportedOperationException. Calendar.setTime accepts both kinds, and the results are plain Date objects, so the stored first due date is never altered.

Incomplete terms need a defined answer. A null count, a count below one or a missing first due date gives an empty list rather than an exception, because a record still being filled in on a form is an ordinary state. The total can still be asked for on its own in that state. A zero or negative spacing is used as it stands: zero puts every installment on the same day and a negative one moves backwards. Refusing such values would be a new rule about data that the setters accept today, and it is a separate decision.

An installment needs a number, a date and an amount together, and two parallel lists would invite mismatched indexes. I therefore return small read-only objects from a nested class. Building Titulo instances instead would be wrong here: those are persistent rows linked back to this record, and a preview should not create anything that cascade could save. The methods are named as calculations and not as getters, so bean-style tools do not mistake them for properties, and the mapping sits on the fields, so persistence ignores them.

One side effect deserves care. The class is Serializable and declares no serialVersionUID, so new public methods change the identifier that Java computes by default. If serialized instances travel between separately deployed parts of the program, those parts have to be released together; that probably already holds for any change to an entity, but it should be checked. Several comments also need to move with the behaviour: the one on the spacing and count says that nothing checks them, and the one on the flags should say that one of them is now read.

Tests should pin the three-way split of 100.00, the 982.50 case with its null extra amount, and the 0.1 plus 0.2 total. They should cover the end-of-month sequence in monthly mode, the 30-day default, and a single installment that carries the full total. A null count, a zero count and a null first date should each give an empty list. One more check should set the embedded amounts and confirm that the total does not move, and that the record's own fields read the same after a calculation as before it.

@@ -8,7 +8,11 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +35,12 @@
 @Table(name = "renegociacao_titulos")
 public class RenegociacaoTitulos implements Serializable {
 
+    /** Spacing used by calcularParcelas when diasEntreParcelas is null. */
+    private static final int DIAS_ENTRE_PARCELAS_PADRAO = 30;
+
+    /** Calculated amounts are rounded to whole cents. */
+    private static final int CASAS_DECIMAIS = 2;
+
     @Id
     @GeneratedValue
     @Column(name = "id_renegociacao_titulos")
@@ -64,8 +74,9 @@
     private Date dataEmissao;
 
     /**
-     * Both values are Integer wrappers. Nothing here checks that the spacing or the count is
-     * positive, so zero or negative numbers persist as given.
+     * Both values are Integer wrappers. The setters do not check that the spacing or the count is
+     * positive, so zero or negative numbers persist as given. calcularParcelas reads a null
+     * spacing as 30 days and plans nothing when the count is null or below one.
      */
     @Column(name = "dias_entre_parcelas")
     private Integer diasEntreParcelas;
@@ -75,7 +86,9 @@
 
     /**
      * This Short, along with tipoGeracao, gerarLancamentoAdicional, pagRec and gerarDataFixa, is
-     * stored exactly as set. The class enforces no range or set of codes for any of them.
+     * stored exactly as set. The class enforces no range or set of codes for any of them. Only
+     * gerarDataFixa is read here: calcularParcelas steps by month when it is 1 and by
+     * diasEntreParcelas otherwise.
      */
     @Column(name = "variar_dt_comp_venc")
     private Short variarDtCompVenc;
@@ -106,6 +119,7 @@
     /**
      * Amounts are stored as Double and carry binary floating-point rounding. For example, 0.1 +
      * 0.2 gives 0.30000000000000004, so sums of these fields may need rounding before comparison.
+     * calcularValorTotal adds them in decimal and rounds the result to cents.
      */
     @Column(name = "desconto")
     private Double desconto;
@@ -115,7 +129,8 @@
 
     /**
      * jurosEmbutidos, multaEmbutida and valorDescontosEmbutido are separate columns from juros,
-     * multa and desconto. Nothing in this class derives one group from the other.
+     * multa and desconto. Nothing in this class derives one group from the other, and
+     * calcularValorTotal leaves the embedded group out.
      */
     @Column(name = "juros_embutidos")
     private Double jurosEmbutidos;
@@ -479,6 +494,65 @@
 
     public void setGerarDataFixa(Short gerarDataFixa) {
         this.gerarDataFixa = gerarDataFixa;
+    }
+
+    /**
+     * Returns the given open balance less desconto, plus juros, multa and valorAdicional, rounded
+     * half up to cents. A null balance or amount counts as zero.
+     */
+    public Double calcularValorTotal(Double saldo) {
+        return somarValores(saldo).doubleValue();
+    }
+
+    /**
+     * Plans the installments for the given open balance without creating any Titulo or changing
+     * this record. Every installment gets the same amount, rounded down to cents, and the last one
+     * takes the remainder, so the amounts add up to calcularValorTotal. The list is empty when
+     * nrParcelas is null or below one, or when dataVencInicial is null.
+     */
+    public List<ParcelaPrevista> calcularParcelas(Double saldo) {
+        List<ParcelaPrevista> parcelas = new ArrayList<>();
+        if (nrParcelas == null || nrParcelas < 1 || dataVencInicial == null) {
+            return parcelas;
+        }
+        int quantidade = nrParcelas;
+        BigDecimal restante = somarValores(saldo);
+        BigDecimal valorParcela = restante.divide(BigDecimal.valueOf(quantidade), CASAS_DECIMAIS, RoundingMode.DOWN);
+        for (int numero = 1; numero <= quantidade; numero++) {
+            BigDecimal valor = numero < quantidade ? valorParcela : restante;
+            parcelas.add(new ParcelaPrevista(numero, calcularVencimento(numero), valor.doubleValue()));
+            restante = restante.subtract(valor);
+        }
+        return parcelas;
+    }
+
+    /**
+     * Counts from dataVencInicial every time, not from the previous installment, so a monthly plan
+     * that starts on day 31 returns to day 31 after a shorter month.
+     */
+    private Date calcularVencimento(int numero) {
+        Calendar vencimento = Calendar.getInstance();
+        vencimento.setTime(dataVencInicial);
+        if (gerarDataFixa != null && gerarDataFixa == 1) {
+            vencimento.add(Calendar.MONTH, numero - 1);
+        } else {
+            int dias = diasEntreParcelas != null ? diasEntreParcelas : DIAS_ENTRE_PARCELAS_PADRAO;
+            vencimento.add(Calendar.DAY_OF_MONTH, dias * (numero - 1));
+        }
+        return vencimento.getTime();
+    }
+
+    private BigDecimal somarValores(Double saldo) {
+        return valorOuZero(saldo)
+                .subtract(valorOuZero(desconto))
+                .add(valorOuZero(juros))
+                .add(valorOuZero(multa))
+                .add(valorOuZero(valorAdicional))
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal valorOuZero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
     }
 
     /**
@@ -513,4 +587,34 @@
     public String toString() {
         return descricao == null ? "" : descricao;
     }
+
+    /**
+     * One planned installment, as returned by calcularParcelas. It is not an entity and is never
+     * persisted.
+     */
+    public static class ParcelaPrevista implements Serializable {
+
+        private final Integer numero;
+        private final Date dataVencimento;
+        private final Double valor;
+
+        private ParcelaPrevista(Integer numero, Date dataVencimento, Double valor) {
+            this.numero = numero;
+            this.dataVencimento = dataVencimento;
+            this.valor = valor;
+        }
+
+        /** Position in the plan, starting at 1. */
+        public Integer getNumero() {
+            return numero;
+        }
+
+        public Date getDataVencimento() {
+            return dataVencimento;
+        }
+
+        public Double getValor() {
+            return valor;
+        }
+    }
 }
